The settings tag repository publishes every successful reply in the order it arrives, not the order it was asked for. When two tag list requests, or two show-tags saves, overlap and the first one answers last, observers finish on the older reply and the screen can show a stale state. For each of the two requests, the published value should never go back to the reply of an earlier request once a later one has been answered. Observers will then not be notified of such a late reply. A later request that fails must not suppress an earlier success.

Both requests in this repository follow the same pattern. myTags sends its request and, in onSuccess, hands the response straight to settingTagLiveData.setValue. setShowTags does the same with baseLiveData. Neither callback knows which call it belongs to, so whichever reply lands last becomes the current value. Nothing in these methods prevents a second call from going out while the first is still waiting.

That is harmless as long as replies come back in sending order, but a network gives no such promise. The repository is shared, and SettingTagModel observes both LiveData objects and triggers both requests through it, so overlapping calls to one endpoint are possible. LiveData also makes the mistake stick: the last value set is kept and handed to any observer that attaches later, so an overtaken reply is more than a brief flicker.

Take two myTags calls, A then B, where B is answered first. Today B's response is set, then A's response is set over it, and settingTagLiveData ends on A, the older list. With the ordering in place, A carries number 1 and B number 2. B's reply sets the last published number to 2 and becomes the value. When A's reply arrives, 1 is less than 2, so it is skipped and the value stays on B.

The cure is to give each request a number when it is sent and to let the reply bring that number back. The number is taken just before requestCommonConfig is called and held in a final local, which the anonymous callback captures. The request itself does not change: the path and the parameter map stay as they are, so the server sees nothing new.

The tempting shorter rule is to publish only the reply of the latest request sent. I reject it because of failures. Only onSuccess is overridden here, so a failed request never tells the repository anything. Suppose setShowTags is called with "1,2" and then with "1,2,3", and the second call fails. Under the shorter rule the first reply, if it arrives after the second call was sent, would be discarded, and the observer would hear nothing at all. Comparing with the last published number avoids that: the first reply has number 1, the last published number is still 0, and it goes through as it does today.

Holding back a second request until the first finishes would also keep things in order, but it has the same blind spot. Without a signal for failure, the repository could wait forever for a reply that never comes, and saves would silently stop going out. Numbering needs no such signal, and every call is still sent at once.

The two endpoints need separate counts. A save and a list fetch fill different LiveData objects with different response types, and one being answered says nothing about whether the other is out of date. With a single shared count, a save reply could suppress a perfectly good tag list. So I want one small generic helper that owns the numbering and the comparison, with one instance for each LiveData. That also keeps the rule in a single place instead of two copies inside the callbacks.

On threads, setValue has to run on the main thread, so the comparison and the last published number are only touched there and a plain int is enough. The sending side carries no such guarantee, so the number is drawn from an AtomicInteger. I record the published number before calling setValue, because an observer may react by sending another request. If that one were answered immediately, the helper's state would already be correct.

The comparison should be strictly less-than. If the request layer ever delivers onSuccess twice for the same call, both deliveries carry the same number, and today both reach the observer. Skipping on equality would take the second one away, which is not what this is about. The one difference callers notice is that an overtaken reply no longer triggers a notification; by then the observer has already received the reply to a later request of the same kind.

The getters must keep returning the same MutableLiveData objects with the same types, so the helper wraps the existing fields and does not replace them. clear still only empties the shared reference. The counts belong to the instance, so a fresh repository starts again from zero, and a late reply to an old one is judged against that old instance's own count. The comments that promise every successful response is published do have to be corrected.

Tests should hold the callbacks and release them in a chosen order. Answering the second of two myTags calls first must leave its response in place after the first arrives, with one notification in all. In-order replies must give two notifications. For setShowTags, a first reply arriving after an unanswered second call must still be published, and a save reply must not affect whether a pending tag list gets through.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared repository that sends two settings requests through HttpApiManger and publishes
- * each successful response into its own MutableLiveData, which callers get from the getters and
- * observe. myTags fills settingTagLiveData and setShowTags fills baseLiveData. Only onSuccess is
+ * the successful responses into one MutableLiveData per request, which callers get from the getters
+ * and observe. myTags fills settingTagLiveData and setShowTags fills baseLiveData. A response that
+ * arrives after the response to a later call of the same request is skipped. Only onSuccess is
  * overridden, so a failed request leaves the previous value unchanged.
  */
 package com.yy.leopard.business.setting.repository;
@@ -14,6 +15,7 @@
 import com.yy.leopard.http.callback.base.GeneralRequestCallBack;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SettingTagRepository {
@@ -25,16 +27,22 @@
     private static AtomicReference<SettingTagRepository> INSTANCE_REFERENCE = new AtomicReference<>();
 
     /**
-     * Receives the tag list from each successful myTags call; it is the same object for this
-     * instance's lifetime, so observers attached once keep receiving values.
+     * Receives the tag list from successful myTags calls, never an earlier call's list after a
+     * later one's; it is the same object for this instance's lifetime, so observers attached once
+     * keep receiving values.
      */
     private MutableLiveData<SettingTagResponse> settingTagLiveData = new MutableLiveData<>();
+
+    private final OrderedReplies<SettingTagResponse> settingTagReplies = new OrderedReplies<>(settingTagLiveData);
 
     public MutableLiveData<SettingHelpResponse> getBaseLiveData() {
         return baseLiveData;
     }
 
     private MutableLiveData<SettingHelpResponse> baseLiveData = new MutableLiveData<>();
+
+    // Counted apart from the tag list: a save reply says nothing about the age of a list reply.
+    private final OrderedReplies<SettingHelpResponse> showTagsReplies = new OrderedReplies<>(baseLiveData);
 
     public MutableLiveData<SettingTagResponse> getSettingTagLiveData() {
         return settingTagLiveData;
@@ -66,25 +74,27 @@
      */
     public void myTags() {
         HashMap<String, Object> map = new HashMap<>();
+        final int number = settingTagReplies.nextNumber();
         HttpApiManger.getInstance().requestCommonConfig("/setting/myTags", map, new GeneralRequestCallBack<SettingTagResponse>() {
             @Override
             protected void onSuccess(SettingTagResponse response) {
-                settingTagLiveData.setValue(response);
+                settingTagReplies.publish(number, response);
             }
         });
     }
 
     /**
-     * Sends the given string as the showTags parameter; the reply goes to baseLiveData and does
-     * not update settingTagLiveData.
+     * Sends the given string as the showTags parameter; the reply goes to baseLiveData, unless a
+     * later call has already been answered, and does not update settingTagLiveData.
      */
     public void setShowTags(String tag) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("showTags", tag);
+        final int number = showTagsReplies.nextNumber();
         HttpApiManger.getInstance().requestCommonConfig("/setting/setShowTags", map, new GeneralRequestCallBack<SettingHelpResponse>() {
             @Override
             protected void onSuccess(SettingHelpResponse response) {
-                baseLiveData.setValue(response);
+                showTagsReplies.publish(number, response);
             }
 
         });
@@ -97,4 +107,36 @@
     public void clear() {
         INSTANCE_REFERENCE.set(null);
     }
+
+    /**
+     * Numbers the calls of one request in sending order and publishes their replies so that the
+     * value never goes back to the reply of an earlier call.
+     */
+    private static class OrderedReplies<T> {
+
+        private final MutableLiveData<T> liveData;
+        private final AtomicInteger lastSent = new AtomicInteger();
+        // Highest number whose reply was published, zero before the first; main thread only.
+        private int lastPublished;
+
+        private OrderedReplies(MutableLiveData<T> liveData) {
+            this.liveData = liveData;
+        }
+
+        private int nextNumber() {
+            return lastSent.incrementAndGet();
+        }
+
+        /**
+         * Compares with the last published number and not the last sent one, so a later call that
+         * fails does not hold back an earlier one that succeeded.
+         */
+        private void publish(int number, T response) {
+            if (number < lastPublished) {
+                return;
+            }
+            lastPublished = number;
+            liveData.setValue(response);
+        }
+    }
 }
